The friends list always shows a row for every contact it is given, so finding one person in a long list means scrolling. It should be possible to narrow the list to contacts whose nickname contains some typed text, ignoring case and surrounding spaces, and to return to the full list by giving blank or no text. Narrowing must survive a refresh after the contact data changes. The item and item id reported for a row must keep identifying the contact's place in the full list, so that taps never open the wrong person. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the list it receives. The constructor keeps a reference to that list, getCount returns its size, and getView binds row N to the contact at index N through friends.get(position). There is nothing between row number and list index, so there is no way to show a subset short of giving the adapter a different list. For a screen whose purpose is picking a person, searching by nickname is the obvious missing piece, and the nickname is already the only text each row displays.

The first alternative is to leave filtering to the owner: build a shorter list, create a new adapter, attach it again. IFeixinFriendsListActivity holds one adapter in a field and builds it from its data list, so this would mean replacing that field on each keystroke, and probably losing the scroll position too. Removing entries from the shared list is worse, because the adapter holds the caller's own list object and not a copy, so the hidden contacts would be gone for the caller as well. The adapter is the right home for this, since it alone decides what becomes a row.

The second alternative is the platform's Filterable contract. It does the matching on a worker thread and publishes results later, which pays off for expensive lookups. Here the work is a substring check over contacts already in memory, while the list belongs to the caller and may be changed on the UI thread. Reading it from another thread would call for a copy or a lock. A plain method, filterByNickname, that runs where notifyDataSetChanged already has to run is simpler and leaves no moment in which the rows and the typed text disagree.

What I store matters more than how I match. Keeping a second list of contacts would be enough to draw rows, but it would lose the link to the caller's list. Both getItem and getItemId currently return the bare position, and unfiltered that number is also the contact's index in the list. A click handler can reasonably treat either as an index. If a filter left them returning the row number, that reading would silently become wrong and open somebody else. So I keep the matching indexes, and one small helper, friendIndex, turns a row into an index for getItem, getItemId and getView alike.

Take three contacts with the nicknames Foxglove, Otter and Redfox. Under the present lines getCount is 3, row 1 binds Otter, and getItemId(1) is 1. With the filter text " FOX " the text is trimmed and lower-cased to "fox", the stored indexes become 0 and 2, and getCount is 2. Row 1 then binds Redfox, and both getItem(1) and getItemId(1) give 2, which is where Redfox sits in the full list. Without a filter the same three contacts give exactly what they give now.

Clearing needs an unambiguous meaning. Null, an empty text and a text of only spaces all end up as a null nicknameFilter, and null is the single sign that every contact is shown. A search box that has been emptied therefore restores the whole list with no separate reset call. This also keeps two situations apart: a filter that matches nobody is still a filter, and must give zero rows and not fall back to showing everyone. That is why getCount tests nicknameFilter and not whether the matches are empty.

The caller's list is live, and that has to keep working. Today an owner can add a contact and call notifyDataSetChanged, and the new size is picked up because getCount asks the list itself. Stored indexes would go stale in that flow: a newly added match would be missing, and a removal could leave an index pointing at a different contact or past the end. Overriding notifyDataSetChanged to match again before passing the call on closes that gap, and filterByNickname can simply set the text and go through the same route. Changing the list without notifying is already a mistake with a list adapter, so I make no extra provision for it.

In the unfiltered state the override clears an already empty or obsolete index list and returns before touching the contacts, so a plain refresh costs practically nothing more. The count, item and id paths read the same values as before. The constructor is unchanged, so the existing construction from an application context and a data list compiles and behaves as it does now.

For case I lower-case both sides with Locale.ROOT instead of the device's locale. With the default locale, a Turkish device would turn a capital I into a dotless one, and the result would depend on phone settings. A fixed locale gives the same matches everywhere, and scripts without case are simply compared as they stand.

A contact may lack a nickname. The present binding only passes the value to setText, which accepts null, so such a contact gets a row with an empty label. Calling toLowerCase on it would throw, so the matching checks for null and treats the contact as not matching. It shows up again as soon as the filter is cleared, which seems right, as no typed text could describe it.

Row recycling needs no attention. A recycled row receives its nickname and avatar on every bind, and both come from the one contact looked up at that point. Once that lookup goes through friendIndex, label and picture follow the filter together. The description at the top of the class should mention the narrowing and the meaning of the item id, because that is the part a caller could get wrong.

Tests should pin down the three-contact example, including the ids, and that null and blank texts both restore all rows in order. They should also cover a filter with no match giving a count of 0, a contact with a null nickname, and a matching contact added to the list while a filter is active, which must appear after notifyDataSetChanged. A last check should confirm that getItem and getItemId equal the position when no filter was ever set.

@@ -4,7 +4,8 @@
  * view's tag. The holder takes its views from the two fields that createView last filled, so a
  * holder must be built right after createView and before any other row is created. Each bound row
  * shows the entity's nickname, and Picasso loads the entity's portraitMiddle image into the
- * avatar.
+ * avatar. The rows can be narrowed to the contacts whose nickname contains a given text; getItem
+ * and getItemId then still give the contact's index in the full list, not its row.
  */
 package com.prinofen.shareplatform.adapter;
 
@@ -23,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends BaseAdapter {
 
     private static String TAG = FriendsListAdapter.class.getSimpleName();
 
     private List<PrinofenContactEntity> friends = new ArrayList<PrinofenContactEntity>();
+
+    /**
+     * Lower-cased text a nickname has to contain for its contact to get a row, or null while every
+     * contact is shown.
+     */
+    private String nicknameFilter;
+
+    /**
+     * Indexes into friends of the contacts that pass nicknameFilter, in list order. Only read
+     * while nicknameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -38,6 +52,48 @@
     public FriendsListAdapter(Context context, List<PrinofenContactEntity> friends) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every contact again. Like notifyDataSetChanged,
+     * this has to be called on the UI thread.
+     */
+    public void filterByNickname(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nicknameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the contacts again first, so that a list changed by its owner is filtered by its
+     * current content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nicknameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            String nickname = friends.get(i).nickname;
+            // A contact without a nickname cannot match any text.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the index of its contact in friends; the two are equal while no filter is set.
+     */
+    private int friendIndex(int position) {
+        return nicknameFilter == null ? position : matches.get(position);
     }
 
     /**
@@ -88,17 +144,27 @@
     @Override
     public int getCount() {
 
+        if (nicknameFilter != null) {
+            return matches.size();
+        }
         return friends.size() != 0 ? friends.size() : 0;
     }
 
+    /**
+     * Gives the index of the row's contact in the full list, which is the row itself while no
+     * filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return friendIndex(position);
+    }
+
+    /**
+     * Gives the same index as getItem.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return friendIndex(position);
     }
 
     @Override
@@ -112,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PrinofenContactEntity prinofenContactEntity = friends.get(position);
+        PrinofenContactEntity prinofenContactEntity = friends.get(friendIndex(position));
         holder.nickname.setText(prinofenContactEntity.nickname);
         // Storing the holder in the tag lets later calls with this recycled row retrieve it.
         convertView.setTag(holder);
